The launcher can only save one picture, target/screen.png, of whatever screen is showing after the last step. To compare intermediate screens, say the main screen before and after a drawer tap, the app has to be launched once per screen. I want a step that saves the current window under a name of my choosing mid-run. The final target/screen.png should still be written as today.

Today the run walks the steps through a switch on the key before the first colon. Only after the loop does it take `h.fg()` and draw the decor view into a bitmap, which it compresses to target/screen.png. When graphics are legacy or no activity is in front, it prints why and returns, and the run still counts as a success. So the drawing code exists, but it is welded to the end of the run with a fixed path. Nothing between steps can reach it. The only view of intermediate state is the text printed by `screen(h)`.

The cleanest fix is to move the end block into a static helper inside Run that takes the host and a file name, and to call it in two ways. The end of `run()` calls it with "screen". A new `shot` step calls it with the step's argument. A tempting shortcut is to copy the bitmap lines into the switch arm. That would leave two drawing paths that could drift apart, and a switch arm is a poor home for a dozen lines. Keeping the helper inside Run, next to `run()`, keeps NATIVE and the Robolectric classes in the class loader the test already runs in.

The helper keeps the end block's behaviour. On legacy graphics or a closed app it prints "<path> could not be made: ..." with the same two reasons and returns. For the final call the text still begins exactly "target/screen.png could not be made: ". For a mid-run shot this means the step is reported and the run goes on rather than failing. I build the path as a plain string "target/" + name + ".png" rather than through File.getPath(), so the printed text keeps its forward slash on every platform. The success line stays "screen: " plus the absolute path. A zero-sized decor view still makes createBitmap throw, as the existing comment says, and that comment moves along with the code.

For edge cases, a bare "shot" gives an empty argument, because the `min()` substring yields "". Writing target/.png would be a confusing result, so the step throws IllegalArgumentException naming the step, which matches how unknown steps fail. A name such as "sub/x" points into a directory that probably does not exist, and FileOutputStream then throws. I let that surface rather than creating directories silently. A shot named "screen" is simply overwritten by the final picture. The Legacy subclass inherits the step unchanged. `run()` already declares Exception, so the helper's IOException needs no handling.

As examples, the steps "drawer:Settings", "shot:settings", "back" currently fail with "unknown step shot:settings". With the new step, native graphics write target/settings.png after the drawer step and target/screen.png at the end. Under legacy graphics they print "target/settings.png could not be made: no native graphics here" and carry on. A test should pin down that a bare "shot" fails, and that the final message text is unchanged.

@@ -57,21 +57,34 @@
 					// These four keys share one helper, which gets the key itself as its first
 					// argument.
 					case "focus", "call", "noisy", "offline" -> h.phone(k, a);
+					// shot saves the current window as target/<name>.png and lets the run go on.
+					case "shot" -> {
+						if (a.isEmpty()) throw new IllegalArgumentException("shot needs a name: " + s);
+						shot(h, a);
+					}
 					default -> throw new IllegalArgumentException("unknown step " + s);
 				}
 				screen(h);
 			}
+			shot(h, "screen");
+		}
+
+		/**
+		 * Draws the foreground window to target/{@code name}.png.
+		 */
+		static void shot(AppHost h, String name) throws IOException {
+			String p = "target/" + name + ".png";
 			Activity a = h.fg();
-			// Legacy mode or a closed app ends the run without an image, yet still as a success.
+			// Legacy mode or a closed app skips the image, yet the run still goes on as a success.
 			if (!NATIVE || a == null) {
-				System.out.println("target/screen.png could not be made: " + (a == null ? "no screen" : "no native graphics here"));
+				System.out.println(p + " could not be made: " + (a == null ? "no screen" : "no native graphics here"));
 				return;
 			}
 			View d = a.getWindow().getDecorView();
 			// Uses the decor view's current size; a zero width or height makes createBitmap throw.
 			Bitmap b = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
 			d.draw(new Canvas(b));
-			File f = new File("target/screen.png");
+			File f = new File(p);
 			try (OutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
 			System.out.println("screen: " + f.getAbsolutePath());
 		}
